A course card that leaves the screen and returns without being bound again can show the wrong play/pause button. It misses whatever the player did meanwhile and keeps its old icon until the next player event. Binding a card to the current but paused course can also leave an old pause icon. Whenever a card is bound or comes back on screen, its button should match the player at that moment. Asking whether the card's course is the current one should only answer, never alter the button. The card's set-up, now written out three times, should exist once.

The button on this card is driven by events. A player callback arrives, the card checks whether its course is the player's source, and the icon changes. That works while the card is registered and hears everything. It breaks when the card has been away, because nothing compares the icon with the player on its return. The comment above the attach handler says a detached card is dropped from the player, so a gap in what the card hears is part of the design.

The attach handler is where this shows most plainly. It calls the superclass and then, if a course is bound, only registers the callback. Registering tells the card about what happens next and says nothing about what has already happened. Unless the player replays its state to new callbacks, which I would not rely on, the card keeps the icon it had when it left.

Take a card bound to a course with id 7 that is playing, so it shows pause. It is detached, the player is paused, and the card is attached again without a new bind. Under the present lines, registerCallback runs and the button still says pause. Under the new lines, the source id equals 7 but playing() does not return true, so setPayBtnStatus receives false and the card shows play.

A second case has the source change rather than stop. The same card leaves while course 7 plays, and a course with id 9 takes over. On return the present code again leaves pause showing, for a course that is no longer loaded. With the new lines, comparing 9 with 7 gives false and the button goes to play. Because of the short-circuit, playing() is not even asked, which matches how bind treats it today.

Binding has a smaller version of the same hole. It sets pause when the course is the source and playing, and it relies on the currentCoursePlaying getter to reset the button when the course is not the source. The middle case, where the course is the source but is paused, touches nothing. Whatever icon the card carried in stays. The comment on bind claims the button goes back to play otherwise, and for that case the claim is wrong.

The root of this is that currentCoursePlaying does two jobs. It answers a question, and when the answer is no it also resets the button. Every callback depends on that hidden reset to clear a leftover pause icon, so code that looks like a guarded update is really an update on both branches. Anyone who reads the property for information also changes the screen. I want the getter to compare ids and do nothing else.

Once the getter is plain, the rule for callbacks fits in one expression: show pause if the event means the player is active and the source is the bound course, otherwise show play. That is showPlayButton. Over, pause and stop pass false; play, prepare and start pass true. For each event the button ends up where it does today, both for the current card and for the others, so the callbacks become shorter without behaving differently.

The start callback needs a little care, since it also posts the play event. Today the button is set first and the event goes out second, and only for the current course. I keep that order and that condition, with the check now written out in front of postPlayEvent. Cards bound to other courses still only have their button reset and post nothing.

Bind and attach share the other helper, followPlayer, which registers the card and then sets the button from the source check and playing(). I considered calling bind again from the attach handler. That would rewrite the name and position for no reason and would tie attachment to arguments it does not need. A card without a course still skips the whole step on attach, as it does now.

Another option is to keep the card registered while it is detached, so that it never misses an event. The existing comment rules this out on purpose: the player should hold no detached card. Reading the player's state once on return costs almost nothing and keeps that guarantee. It also does not depend on which events fired in between or in what order, which replaying missed events would.

The tap handler makes the same id comparison by hand. Now that reading currentCoursePlaying has no side effect, the handler can use it without resetting the button on a tap. The comparison keeps its treatment of nulls: a missing source and a null course id still count as equal, so that case still takes the resume branch. I do not want to change that here, because it would alter what a tap does.

The constructors matter for the rewrite because each one carries its own copy of the inflation, the banner sizing and both tap listeners. Any change to the set-up has to be made three times and kept in step. I move it into setUpCard and leave the three constructor signatures alone, so layout inflation and code that builds the card keep working. An init block is tempting, but the view lookups use the viewCache map, and an init block above that map would run before it exists. A function called from the constructor bodies runs after all property initialisers.

One moment deserves attention: preparation. The prepare callback shows pause even though playing() is probably still false then. A card bound or attached in that window will show play until the next callback puts it right. Today a rebind in that window leaves the icon untouched. I accept this, because the button then reflects what the player actually reports, and the start or play callback that should follow corrects it.

Tests should pin the state after each way in. With a fake player, a card that returns after its course was paused shows play, one that returns while its course is playing shows pause, and one that returns after another course took over shows play. Binding to a paused current source shows play even if the card showed pause before. Reading currentCoursePlaying on a card for another course leaves the icon alone. The start callback posts exactly one event for the matching card and none for the rest. Building the card through each constructor should give working taps in both areas.

@@ -1,10 +1,11 @@
 /*
  * Shows one course as a card with a banner, a name and a play/pause button tied to the shared
- * AudioPlayControl player. bind stores the course and registers the card as a UICallBack. Each
- * player callback then compares the player's current source with the bound course before touching
- * the button. Tapping the play area either gives the player a new one-item source or resumes the
- * current one, while tapping elsewhere opens the course's audio detail. Attach and detach add and
- * drop the callback, and child views are looked up through an id cache.
+ * AudioPlayControl player. Binding a course, or attaching a card that has one, registers the card
+ * as a UICallBack and sets the button from the player at once. After that each player callback sets
+ * the button again, and it shows pause only while the bound course is the player's current source.
+ * Tapping the play area either gives the player a new one-item source or resumes the current one,
+ * while tapping elsewhere opens the course's audio detail. Detaching drops the callback, and child
+ * views are looked up through an id cache.
  */
 package cn.welvivex.cjyl.widget
 
@@ -33,6 +34,25 @@
 
 class LearnAudioView : LinearLayout, UICallBack {
     /**
+     * The one set-up shared by all constructors: inflate the card, size the banner, send whole-card
+     * taps to the audio detail screen and send play-area taps to onPlayButtonClick. Call it from a
+     * constructor body, not from an init block above viewCache: the view lookups need that map, and
+     * property initialisers run in source order before any constructor body.
+     */
+    private fun setUpCard() {
+        LayoutInflater.from(context).inflate(R.layout.item_college_learn_audio, this)
+        fitVideoImageView()
+        this.setOnClickListener {
+            if (DebounceState.isDebounced()) return@setOnClickListener
+            course?.let {
+                AppRoutes.openAudioDetail(it.id, false, true)
+            }
+        }
+        val playContainer = findCachedViewById(R.id.shape_college_learn_audio_btn) as LinearLayout
+        playContainer.setOnClickListener(this::onPlayButtonClick)
+    }
+
+    /**
      * Gives the banner a fixed 690:178 ratio over the screen width minus 30dp, using integer math.
      * A 1080px screen with a 90px margin gives 990 * 178 / 690 = 255px.
      */
@@ -63,20 +83,35 @@
     }
 
     /**
-     * Compares the player's current source id with the bound course id. Reading it has a side
-     * effect: when this card is not the current source, the button is reset to play. Because of
-     * this, each callback below also clears a pause icon left over from an earlier course.
+     * True when the player's current source is the bound course, whether it is playing or paused.
+     * Reading it never touches the button.
      */
     val currentCoursePlaying: Boolean
-        //判断当前课程是否正在播放中
+        //判断当前课程是否为播放器的当前音源
         get() {
-            if (null != course) {
-                val currentAudio = AudioPlayControl.INSTANCE.dataSource
-                if (currentAudio?.id == course!!.id) return true
-            }
-            setPayBtnStatus(false)
-            return false
-        }
+            val boundCourse = course ?: return false
+            return AudioPlayControl.INSTANCE.dataSource?.id == boundCourse.id
+        }
+
+    /**
+     * Sets the button after a player event. It shows pause only when the event means the player is
+     * active and its source is the bound course. In every other case it shows play, which also
+     * clears a pause icon left over from an earlier course.
+     */
+    private fun showPlayButton(playerActive: Boolean) {
+        setPayBtnStatus(playerActive && currentCoursePlaying)
+    }
+
+    /**
+     * Registers the card with the player and sets the button from the player's present state.
+     * Callbacks only report later changes, so a card that was off screen would otherwise keep an
+     * icon that no longer fits.
+     */
+    private fun followPlayer() {
+        //绑定监听事件，用于判断当前控件是否为正在播放的课程
+        AudioPlayControl.INSTANCE.registerCallback(this)
+        setPayBtnStatus(currentCoursePlaying && AudioPlayControl.INSTANCE.playing() == true)
+    }
 
     /**
      * Called from onStartPlay. Nothing is posted when the course or its id is null.
@@ -96,8 +131,7 @@
     private fun onPlayButtonClick(view: View?) {
         if (DebounceState.isDebounced()) return
         course?.let {
-            val currentAudio = AudioPlayControl.INSTANCE.dataSource
-            if (!(currentAudio?.id).equals(it.id)) {
+            if (!currentCoursePlaying) {
                 //新的课程开始播放或其他课程已暂停
                 try {
                     val audio: MutableList<Audio> = ArrayList()
@@ -125,35 +159,12 @@
     var course: Course? = null
     var position = 0
 
-    /**
-     * Each constructor repeats the same setup: inflate the card, size the banner, send whole-card
-     * taps to the audio detail screen and send play-area taps to onPlayButtonClick.
-     */
     constructor(context: Context?) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.item_college_learn_audio, this)
-        fitVideoImageView()
-        this.setOnClickListener {
-            if (DebounceState.isDebounced()) return@setOnClickListener
-            course?.let {
-                AppRoutes.openAudioDetail(it.id, false, true)
-            }
-        }
-        val playContainer = findCachedViewById(R.id.shape_college_learn_audio_btn) as LinearLayout
-        playContainer.setOnClickListener(this::onPlayButtonClick)
+        setUpCard()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.item_college_learn_audio, this)
-        fitVideoImageView()
-        this.setOnClickListener {
-            if (DebounceState.isDebounced()) return@setOnClickListener
-            course?.let {
-                AppRoutes.openAudioDetail(it.id, false, true)
-            }
-        }
-        val playContainer = findCachedViewById(R.id.shape_college_learn_audio_btn) as LinearLayout
-        playContainer.setOnClickListener(this::onPlayButtonClick)
-
+        setUpCard()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -161,73 +172,50 @@
         attrs,
         defStyleAttr
     ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.item_college_learn_audio, this)
-        fitVideoImageView()
-        this.setOnClickListener {
-            if (DebounceState.isDebounced()) return@setOnClickListener
-            course?.let {
-                AppRoutes.openAudioDetail(it.id, false, true)
-            }
-        }
-        val playContainer = findCachedViewById(R.id.shape_college_learn_audio_btn) as LinearLayout
-        playContainer.setOnClickListener(this::onPlayButtonClick)
-
-    }
-
-    /**
-     * The button switches to pause only if this course is the source and the player reports
-     * playing. Otherwise, reading currentCoursePlaying resets it to play.
+        setUpCard()
+    }
+
+    /**
+     * The button shows pause only if this course is the source and the player reports playing.
+     * Otherwise it shows play, also for a paused current source and whatever the card showed
+     * before.
      */
     fun bind(course: Course, position: Int) {
         this.course = course
         this.position = position
         val tView = findCachedViewById(R.id.item_college_learn_tab_audio_name) as TextView?
         tView?.text = course.name
-        //绑定监听事件，用于判断当前控件是否为正在播放的课程,
-        AudioPlayControl.INSTANCE.registerCallback(this)
-        val currentIsPlaying = currentCoursePlaying
-        if (currentIsPlaying && AudioPlayControl.INSTANCE.playing() == true) setPayBtnStatus(true)
-    }
-
-    /**
-     * Callbacks change the button only for the current course: over, pause and stop show play,
-     * while play, prepare and start show pause.
-     */
-    override fun onOver() {
-        if(currentCoursePlaying) setPayBtnStatus(false)
-    }
-
-    override fun onPause() {
-        if(currentCoursePlaying) setPayBtnStatus(false)
-    }
-
-    override fun onPlay() {
-        if(currentCoursePlaying) setPayBtnStatus(true)
-    }
-
-    override fun onPrepare() {
-        if(currentCoursePlaying) setPayBtnStatus(true)
-    }
+        followPlayer()
+    }
+
+    /**
+     * For the current course, over, pause and stop show play, while play, prepare and start show
+     * pause. A card bound to any other course goes back to play on every callback.
+     */
+    override fun onOver() = showPlayButton(false)
+
+    override fun onPause() = showPlayButton(false)
+
+    override fun onPlay() = showPlayButton(true)
+
+    override fun onPrepare() = showPlayButton(true)
 
     /**
      * Only the start callback posts the play event.
      */
     override fun onStartPlay() {
-        if(currentCoursePlaying) {
-            setPayBtnStatus(true)
-            postPlayEvent()
-        }
-    }
-
-    override fun onStop() {
-        if(currentCoursePlaying) setPayBtnStatus(false)
-    }
-
-    // A card back on screen without a new bind follows the player again; one off screen is dropped
-    // from it, so the player keeps no detached card.
+        showPlayButton(true)
+        if (currentCoursePlaying) postPlayEvent()
+    }
+
+    override fun onStop() = showPlayButton(false)
+
+    // A card back on screen without a new bind follows the player again and takes over its present
+    // state, since it heard nothing while detached; one off screen is dropped from the player, so
+    // the player keeps no detached card.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (course != null) AudioPlayControl.INSTANCE.registerCallback(this)
+        if (course != null) followPlayer()
     }
 
     override fun onDetachedFromWindow() {
